When the portal login fails, nobody can tell why. The call returns the same session object whether it worked or not, and the only signal is a yes/no flag. Several different situations end the same way: the login page has no view-state token, the portal does not accept the credentials, or the resources page is never reached. A login page without its form goes further and crashes with a null pointer error. Keep a short, readable reason for the last failed attempt, and treat a missing login form like a missing token instead of crashing.

Right now `login()` runs its steps under a single `if (!login)`. It fetches `home`, and if the page carries a `Login.aspx?` form action it parses the page. It takes the `__VIEWSTATE` value, fills in the credential fields, calls `ht.setPost(form)` and posts to the `Form1` action. Unless the view-state token is missing, it then fetches `res` and sets `login` from whether the title reads Resources. It always returns `ht`. The caller then prints "INFO: VCap login completed" regardless, so the outcome is hard to judge from outside.

There are three distinct ways this can end with `login` false, and one way it throws. If the view-state element is missing, the method returns `ht` early and says nothing. If the form was posted but the resources title never appears, the credentials were probably rejected. If no login form appeared at all and the resources page still fails, the session is in some other state. A fourth case is the one that throws. If `__VIEWSTATE` is present but `getElementById("Form1")` returns null, the code has already called `setPost` and then dereferences `e.attr("action")` on null. That gives a NullPointerException, not a clean false.

I want to keep the reason for the last failure in a private `loginError` field and expose it through a package-private `getLoginError()`, next to `isLoggedIn()`. I'm keeping the existing return type and flag untouched, since callers hold on to the returned `Http`. I considered throwing an exception on failure instead. That would change what every caller gets today, and the existing comment says a failed attempt just leaves `login` false so the next call retries. A side field keeps that contract and adds information. Printing the reason only under `debug` would not help a caller decide what to tell the user.

The Form1 lookup has to move ahead of building and setting the post. If I only added a null check in its current position, `ht.setPost(form)` would already have run. The pending post would then probably ride along on the next `connect`, which here is the fetch of `res`, and that would post credentials to the wrong page. So I look up `Form1` first, into its own variable `action`. If it is null, I record the reason and return before any form data is built. The later post uses `action.attr("action")` in place of reusing `e`. The view-state check stays where it is, but it records its reason before returning.

To tell the two end states apart, I keep a local `posted` flag. It is set right after the credential post connects. When `verify` on the resources page fails, the message says either that the page was not reached after posting credentials for the user, or that it was not reached and no login form was shown at `home`. I include `mos.getUser()` because it helps when several accounts are in play. The password stays out.

`loginError` is cleared to null at the start of each real attempt, inside `if (!login)`. A later successful call therefore wipes a stale reason, and calls made after success leave it null without doing anything. An IOException from `connect` still propagates as before. In that case the field stays null, because the caller already has the exception, and the getter's comment says so. The file header says login records success by the page title, so I extend it to mention the kept reason. The view-state comment also needs to state that the reason is recorded.

Two examples. First, the home page shows the login form with `__VIEWSTATE` but has no element with id `Form1`. Today that sets the post and throws a NullPointerException out of `login()`. With the change, nothing is posted, `login()` returns `ht`, `isLoggedIn()` is false, and `getLoginError()` reads "login page " followed by the home URL and " has no Form1 element". Second, the form is present and posted, but the resources title is absent. Today the only trace is `login` false. Afterwards the reason names the resources URL and says it was not reached after posting credentials for the configured user.

Nothing changes for successful logins, for the URLs contacted, for the order of requests when both elements are present, or for the fields posted. The only behaviour difference a caller would notice is the missing-Form1 case: a quiet false return instead of an exception. The caller that prints "VCap login completed" could later use the getter, but that belongs in MOS and is not part of this work.

A test should stub `Http` responses for four pages. A home page without `__VIEWSTATE` should give the token message and no post. A page with the token but no `Form1` should give the form message, no exception and no `setPost` call. A posted form followed by a resources page without the title should give the "after posting credentials" message. A full success should leave `getLoginError()` null, including after an earlier failure on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Logs into a portal with form credentials, once per instance. login opens the home page and, if
  * it shows the login form, posts the page's view-state token with the MOS user and password to the
- * form's action. It then fetches the resources page and records success by that page's title. The
- * Http it used is returned so callers keep the session.
+ * form's action. It then fetches the resources page and records success by that page's title; when
+ * an attempt fails, the reason is kept for getLoginError. The Http it used is returned so callers
+ * keep the session.
  */
 package mos;
 
@@ -38,10 +39,14 @@
 	}
 
 	boolean	login		= false;
+	// Why the last login attempt did not succeed; null after a success or before any attempt.
+	private String loginError = null;
 	public String httptrace = null;
 	
 	public Http login() throws IOException {
 		if (!login) {
+			loginError = null;
+			boolean posted = false;
 			if (debug > 0) System.out.println("DEBUG: VCap::login - calling VCAP login:"+home);
 			// A first command without a session yet (lab before mos or gcca) has no ht.
 			if (ht == null) ht = new Http(new URL(home));
@@ -50,29 +55,51 @@
 				Document doc = Jsoup.parse(ht.getResponse().toString());
 				if ( debug > 0) System.out.println("DEBUG: VCAP::login - VCap doc response |@|"+doc.toString() + "|@|");
 	
+				// Without the login form there is no action to post to; nothing is posted and
+				// login stays false, so the next call tries again.
+				Element action = doc.getElementById("Form1");
+				if (action == null ) {
+					loginError = "login page "+home+" has no Form1 element";
+					return ht;
+				}
+
 				HashMap<String, String> form;
 				form = new HashMap<String, String>();
 				Element e = doc.selectFirst("[name=__VIEWSTATE]");
 				// Without a view-state token nothing is posted and login stays false, so the next
-				// call tries again.
-				if (e == null ) return ht;
+				// call tries again; the reason is kept for getLoginError.
+				if (e == null ) {
+					loginError = "login page "+home+" has no __VIEWSTATE token";
+					return ht;
+				}
 				form.put("__VIEWSTATE", e.attr("value"));
 				form.put("txtUN", mos.getUser());
 				form.put("txtPass", mos.getPassword());
 				form.put("bltAuth", "Login");
 				ht.setPost(form);				
-				e = doc.getElementById("Form1");
 				// The post goes to the form's action under portal/login/.
-				ht.connect(new URL(server+"portal/login/"+e.attr("action")));
+				ht.connect(new URL(server+"portal/login/"+action.attr("action")));
+				posted = true;
 			}
 			// Fetched whether or not a login form appeared, so an existing session is also
 			// detected.
 			ht.connect(new URL( res ));
 			login = ht.verify("<title>Resources<\\/title>");
+			if (!login) {
+				// Tell rejected credentials apart from a session that never showed the form.
+				if (posted) loginError = "resources page "+res+" not reached after posting credentials for "+mos.getUser();
+				else loginError = "resources page "+res+" not reached and no login form was shown at "+home;
+			}
 			if ( debug > 0) System.out.println("DEBUG: VCAP::login - completed "+login + " VCap home response |@|"+ht.getResponse().toString() + "|@|");
 		}
 		return ht;
 	}
 
 	boolean isLoggedIn() { return login; }
+
+	/**
+	 * Why the last login attempt failed, or null if it succeeded or none has been made yet. An
+	 * IOException from a connection is thrown to the caller instead and leaves this null.
+	 */
+	String getLoginError() { return loginError; }
 }
